The team name view can only be told which side of the event to show (the team designator) and which name field to prefer through its style attributes. A view that is created in code, or reused in a list where the same slot alternates between teams or needs a shorter name, has no supported way to change either setting afterwards. Callers should be able to read and change both at runtime. A change should show at once for the event already displayed, without the caller binding it again. Views configured only through styles must behave exactly as they do now.

The view's constructor reads two style attributes into mTeamDesignator and mPrioritizedNameField and never touches them again. getUpdatedText uses those two fields to pick which of the wrapper's getters to call: school name, alias, abbreviation or code for the configured side. It falls back to getTeamBestName when the preferred field gives nothing. update calls getUpdatedText and either sets the text and shows the view, or hides it with GONE.

The gap is that the fields are only settable from XML. Both are protected, so a subclass could assign them directly. A plain user of the class cannot, and even a subclass that reassigns them gets no effect until somebody calls update again. A view inflated once and reused for a different side, or one built in code with no style, is stuck with whatever the style resolved to. Without a style, that is Unknown for both.

I want a getter and a setter for each setting. Each setter should re-render the event the view is already showing. To do that the view has to remember the last wrapper passed to update, so I store it in a private field at the top of update. I store it before the null check, so a null call clears it too. That matters: after update(null) the view is GONE, and a later setter call must not bring back an older event. With the reference cleared, the refresh helper does nothing and the view stays hidden.

The refresh helper calls update with the remembered wrapper, not getUpdatedText directly. That keeps the visibility rules in one place, so an empty result still hides the view and a non-empty one shows it. It also keeps subclasses working. The record-showing subclass overrides getUpdatedText and builds on super.getUpdatedText, and update dispatches to the override, so a refresh through update produces the subclass's combined text with no extra work. I considered letting the setters only assign the field and leaving re-binding to the caller. That would make the setter a trap: the display and the configuration would disagree until the next bind, which is exactly the awkwardness I want to remove.

Both setters treat null as Unknown. The constructor never produces null, and getUpdatedText compares with PrioritizedNameField.SchoolName.equals(mPrioritizedNameField) and the like. A null name field would quietly fall through to the best name anyway. A null designator, though, would be handed to the wrapper's getters and to getTeamBestName, which probably do not expect it. Mapping null to Unknown keeps the fields in the same domain the constructor produces. Each setter also returns early when the value does not change. Adapters tend to set the same configuration on every bind, and re-running update for nothing would redo the text and visibility work.

Take an example. A view is styled with prioritizedNameField set to SchoolCode. It has been updated with a wrapper w whose code for the configured side is non-empty, so it shows that code. The layout now needs the full name. Today nothing public achieves that, and assigning the protected field from a subclass leaves the code on screen until update runs again. Afterwards, calling setPrioritizedNameField(PrioritizedNameField.SchoolName) stores the new field and calls update(w). getUpdatedText takes the SchoolName branch and calls w.getSchoolNameForDesignator for the same side. If that name is empty, it falls back to w.getTeamBestName(getContext(), designator). The view shows the result immediately.

A second example is the null case. update(null) hides the view and clears the remembered wrapper. A following setTeamDesignator with a different side changes the field and then finds nothing to refresh, so the view stays GONE. The next real update(w2) shows w2 for the new side. Calling setTeamDesignator(null) on a view whose designator is already Unknown is a no-op, because null maps to Unknown and equals the current value.

The remembered wrapper keeps one event object alive for as long as the view is, until the next update replaces it. A view that is on screen already displays that event, and the wrapper is probably a light object around the event's model. I accept this rather than adding a separate release call. Constructor behaviour, the style attribute parsing and the ordinal indexing of the designator all stay as they are. getUpdatedText keeps its branches and fallback, and update keeps its visibility rules. Views that never call the new methods see only one extra field assignment per update.

The header comment describes the view's configuration as coming from style attributes, so it needs a sentence about the runtime setters and the immediate refresh. Otherwise it reads as if XML is the only way in. The new methods get short Javadoc stating the null-to-Unknown rule and the refresh behaviour, since callers will rely on both.

A test should pin down several things. After update(w), changing the name field changes the displayed text to the new field's value for the same side. A change that makes the text empty hides the view. Setting the same value again does not call update a second time. After update(null), a setter leaves the view GONE and does not revive the previous event. For the record-showing subclass, a refresh still produces that subclass's text, which confirms that dispatch goes through the overridden getUpdatedText.

@@ -3,6 +3,8 @@
  * name field come from style attributes. update asks getUpdatedText for the text, which subclasses
  * may override. It hides the view when the wrapper is null or the text is empty. getUpdatedText
  * reads the preferred field for the configured side and falls back to the wrapper's best name.
+ * The side and the name field can also be changed at runtime; a change re-applies the last event
+ * passed to update so the new setting shows at once.
  */
 package com.elvaria.android.event.view;
 
@@ -21,6 +23,10 @@
 
     protected EventTeamDesignator mTeamDesignator = EventTeamDesignator.Unknown;
     protected PrioritizedNameField mPrioritizedNameField = PrioritizedNameField.Unknown;
+
+    // The last event passed to update, kept so runtime setting changes can refresh the text.
+    // Cleared when update is called with null so a setter never revives a hidden event.
+    private EventWrapper mLastEventWrapper;
 
 
     public TeamNameAutoResizeEventView(Context context) {
@@ -47,8 +53,49 @@
         a.recycle();
     }
 
+    /**
+     * @return the side of the event whose team name this view shows.
+     */
+    public EventTeamDesignator getTeamDesignator() {
+        return mTeamDesignator;
+    }
+
+    /**
+     * Changes the side shown by this view. A null designator is treated as Unknown. If an event
+     * has already been bound, the text is refreshed right away.
+     */
+    public void setTeamDesignator(EventTeamDesignator teamDesignator) {
+        EventTeamDesignator designator = teamDesignator == null ? EventTeamDesignator.Unknown : teamDesignator;
+        if (designator.equals(mTeamDesignator)) {
+            return;
+        }
+        mTeamDesignator = designator;
+        refreshLastEvent();
+    }
+
+    /**
+     * @return the name field this view prefers before falling back to the team's best name.
+     */
+    public PrioritizedNameField getPrioritizedNameField() {
+        return mPrioritizedNameField;
+    }
+
+    /**
+     * Changes the preferred name field. A null field is treated as Unknown. If an event has
+     * already been bound, the text is refreshed right away.
+     */
+    public void setPrioritizedNameField(PrioritizedNameField prioritizedNameField) {
+        PrioritizedNameField nameField = prioritizedNameField == null ? PrioritizedNameField.Unknown : prioritizedNameField;
+        if (nameField.equals(mPrioritizedNameField)) {
+            return;
+        }
+        mPrioritizedNameField = nameField;
+        refreshLastEvent();
+    }
+
     @Override
     public void update(EventWrapper eventWrapper) {
+        mLastEventWrapper = eventWrapper;
         if (eventWrapper == null) {
             setVisibility(View.GONE);
         } else {
@@ -87,4 +134,13 @@
 
         return teamText;
     }
+
+    /**
+     * Re-applies the last event passed to update so that a changed side or name field shows at once.
+     */
+    private void refreshLastEvent() {
+        if (mLastEventWrapper != null) {
+            update(mLastEventWrapper);
+        }
+    }
 }
